Picking a camera from the list can leave the form showing the previous camera's data. If the chosen key has no matching row, only the name is cleared. The old IP addresses, URL, user, password and the delete button stay, and the key still points at the missing row. A later save then updates nothing, and what the user typed is silently lost. The form should start blank in that case, and saving should store a new camera.

When the camera list sends back a key, onActivityResult stores it in _idCamera and calls affichePage. That method clears only _sNom. It then queries Cameras for the key and fills the six fields and shows _btSupprimer only when a row comes back. When no row matches, it does nothing more. The other five fields keep whatever the previous camera or the user put there. The delete button keeps its old visibility. Worst of all, _idCamera keeps the key of a row that does not exist.

That stale key matters in clicEnregistrer, which chooses between INSERT and UPDATE only by whether _idCamera is 0. Take a form showing camera 3 with AdresseIP 192.168.1.10, and suppose the list returns 7, a row since deleted. Today the name goes blank and the IP, URL, user and password of camera 3 stay. The delete button stays visible and _idCamera is 7. The user types a name and saves, and "UPDATE Cameras ... WHERE IDCamera=7" changes no row without any error. After the save the form is cleared, so the entry is gone. With the change, the same return blanks all six fields, hides the delete button and resets _idCamera to 0, so the save inserts a new camera. When key 3 exists, both versions end with camera 3's values and a visible delete button.

I considered calling clicNouveau when the row is missing, since it already blanks everything and zeroes the key. But it also moves the focus and is tied to the "new" button. It also leaves the stale values on screen during the window between a successful query and the copy of the fields. Blanking the whole form at the top of affichePage, as it already does for the name, keeps the method self-contained. A successful load then simply fills the fields. A local flag set where the row is read tells, after the cursor and database are closed, whether to reset _idCamera to 0. I keep the query, the column indexes and the close order as they are.

The form is now blanked on every call, so a URL typed before opening the camera list is replaced by the loaded camera's URL or by an empty field. That matches what a successful load already did to every field except the case of a missing row. affichePage is probably only reached from the default branch of onActivityResult, where the key is never 0. If it is ever called with 0, the flag stays false and the key stays 0, which is consistent. The delete button is now hidden before each load and shown again only for a real row. A visible button therefore always means _idCamera names an existing camera, so clicSupprimer no longer issues a DELETE against a missing key.

A test should open the editor on an existing camera, then feed onActivityResult a key with no row. It should check that every field is empty, the delete button is invisible, and _idCamera is 0. A save after that should add exactly one row to Cameras. A second case should confirm that an existing key still loads all six fields and shows the delete button.

@@ -86,9 +86,17 @@
 	
 	public void affichePage()
 	{
-        // Only the name is blanked here. If no row matches the key, the other fields keep their
-        // previous text and the delete button keeps its visibility.
+        // The whole form is blanked and the delete button hidden before loading, so nothing from
+        // the previous camera survives. If no row matches the key, the key is reset to 0 so that
+        // a later save inserts a new camera instead of updating a row that does not exist.
+        boolean trouve=false;
         _sNom.setText("");
+        _sAdresseIP.setText("");
+        _sAdresseIPdistante.setText("");
+        _sURLimage.setText("");
+        _sUtilisateur.setText("");
+        _sMotDePasse.setText("");
+        _btSupprimer.setVisibility(View.INVISIBLE);
         
         if (_idCamera!=0)
         {
@@ -111,10 +119,15 @@
 			        _sUtilisateur.setText(result.getString(5));
 			        _sMotDePasse.setText(result.getString(6));
 	                _btSupprimer.setVisibility(View.VISIBLE);
+	                trouve=true;
 				}
 			}
 			result.close();
 	        db.close();
+        }
+        if (!trouve)
+        {
+        	_idCamera=0;
         }
 	}
 
